The home screen asks for storage read and write permission when it opens, but nothing happens once the user answers. If the request is refused, the app carries on silently and later screens that need storage just fail without explanation. If the user ticked "don't ask again", the permission can never be granted from inside the app at all. The home screen should react to a refusal. After an ordinary denial it should briefly say that some features may not work. After a permanent denial it should offer to open the app's system settings page, where storage access can be switched on.

Today `initView` calls `requestStoragePermission(this)` before it looks up any tiles. That static method checks only `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with both entries of `storagePermissions` and the bare literal `1` as the request code. The javadoc says that code identifies the request in the permission result callback, but the activity never overrides that callback. The result is therefore dropped, and the home screen behaves the same whether the user grants, denies or permanently denies.

The gap matters most in the permanent case. Once the user picks "don't ask again", the next launch calls `requestPermissions` again and the system answers at once with a denial, showing no dialog. The user gets no hint that storage access is off or where to turn it on. The fix belongs in this activity because it is the one place that issues the request.

I plan to override `onRequestPermissionsResult` in the activity and match on the request code. To keep the request and the check from drifting apart, the literal `1` becomes a named constant. `requestStoragePermission` passes that constant, and the javadoc names it instead of the number. The method stays public static with the same signature, so anything else calling it keeps working. Its behaviour does not change except that the answer now gets read.

For a denial I need to tell an ordinary refusal apart from a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual way. Right after a denial it returns true if the system would still show the dialog next time, and false if the user chose "don't ask again". I check it against `WRITE_EXTERNAL_STORAGE`, the same permission `requestStoragePermission` uses to decide whether to ask. For an ordinary denial, a short `showToast` message matches how the activity already talks to the user on the step tile. For a permanent denial a toast would not help, because it cannot point anywhere. So I show an `AlertDialog` with a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, built with `Uri.fromParts("package", getPackageName(), null)`, and a cancel button that just closes it. I considered asking again straight from the callback, but that would loop against the system's refusal in the permanent case and nag the user in the ordinary one.

There are edge cases. The platform may deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. That is neither a grant nor a refusal, so the handler returns without doing anything. Any other request code is passed to `super.onRequestPermissionsResult` untouched. I call super first in every case so fragments or base-class handling probably still see the result. If any entry in `grantResults` is not `PERMISSION_GRANTED`, I count the whole request as denied. The two permissions come as a pair, and a partial grant would still leave features broken.

Take an example where the user taps deny once. Under the present lines nothing happens after the dialog closes. Under the new lines both results are denied, `shouldShowRequestPermissionRationale` returns true, and the toast appears. On the next launch `initView` asks again, as it does today. Now take a user who ticks "don't ask again". Under the present lines every later launch gets a silent instant denial. Under the new lines each launch ends with the dialog offering the settings page. A user who grants both gets exactly what they get today: no toast and no dialog.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all platform classes. The comment in `initView` now mentions that a refusal is answered. Nothing about tile lookup, `setListeners` or `widgetClick` changes, so tests that open the activity through Robolectric still get it the same way.

A test should pin down several things: a denied result with rationale available shows the toast; a denied result without rationale shows the dialog, and its positive button starts the application details settings intent for the package; an empty result array and an unrelated request code do nothing; and a fully granted result shows neither.

@@ -8,9 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +75,7 @@
 	@Override
 	public void initView(View view) {
 		// Asked as soon as the home view is set up, so the later screens can already have storage
-		// access.
+		// access. A refusal is answered in onRequestPermissionsResult.
 		requestStoragePermission(this);
 		registerLayout = findView(R.id.ll_register);
 		guidanceLayout = findView(R.id.ll_guidance);
@@ -123,14 +128,16 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	private static final int REQUEST_CODE_STORAGE = 1;
+
 	/**
 	 * Checks only the write permission. If that is not granted, it asks for both read and write
-	 * together with request code 1, which identifies this request in the permission result
+	 * together with REQUEST_CODE_STORAGE, which identifies this request in the permission result
 	 * callback.
 	 */
 	public static void requestStoragePermission(Activity activity) {
 		if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+			ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
 		}
 	}
 
@@ -185,4 +192,41 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+			// An empty result means the request was interrupted, so there is nothing to report.
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				onStoragePermissionDenied();
+				return;
+			}
+		}
+	}
+
+	private void onStoragePermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showToast("未获得存储权限,部分功能可能无法使用");
+			return;
+		}
+		// "Don't ask again" was chosen, so the system will not show the request any more; only
+		// the app settings screen can grant it now.
+		new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("存储权限已被拒绝,请在系统设置中开启后再使用相关功能")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
